The video interstitial has no end to its life. Once a video has been prepared, every later show request replays that same one. The view it was loaded in stays in the activity after playback finishes or a load fails. Asking to show before anything is ready throws a NullPointerException, and prepare calls in quick succession each start a load.

Each prepared video should play once. A show request with nothing ready should do nothing beyond a debug log entry. Prepare calls made while a load is still waiting to start should share it. The view should leave the activity when nothing needs it any more, and a later prepare must still work.

The interstitial path has a beginning but no end. onVideoPrepared puts the cx into preparedVideo and calls sendMessageCashed, and showInterstitialAd calls a() on whatever that field holds. The method that shows the video doesn't clear the field, and onVideoFinished has an empty body, so nothing in the adapter ever records that a video has been used up. The other faults follow from that.

Take one prepare that yields a video V1, then a show, a finish and a second show. Today the second show calls a() on V1 again, although V1 has already finished, and the view is still attached to the activity throughout. With the new behaviour the first show takes V1 out of preparedVideo and plays it, the finish lets the view go, and the second show finds null, writes a debug line and returns. V1.a() runs once instead of twice.

Clearing the field on show makes the empty case ordinary instead of exceptional, so showInterstitialAd has to answer it. At present a show before the first onVideoPrepared dereferences null. I considered remembering the early request and playing as soon as a video arrives, but a full-screen video that starts at a moment the app didn't choose is worse than none, and sendMessageCashed already announces readiness. So an early show is a logged no-op.

The view needs more care, because one cw serves every prepare. Detaching it directly in onVideoFinished is tempting but wrong: an app may well prepare the next video while the current one plays, and the finish of the first would then pull the view away from the second. The same goes for a failed load that arrives while an earlier prepared video is still waiting to be shown.

I therefore want one rule for when the view may go, not a decision in each callback. The view is idle when no video is playing, preparedVideo is null, no load is running and none is scheduled. The finish and the failed load each update their own piece of state and then ask for a release, and the rule decides. That keeps releaseVideoViewWhenIdle the only place that takes the view out of its parent.

For running loads I use a count, not a flag. A second prepare that comes while a load is under way still leads to another b(), as it does now. With a boolean, a failure of the first load would mark everything as settled while the second was still on its way, and the view would be dropped under it. A count goes from 2 to 1 and the view stays. I floor it at zero so that an unexpected extra result can't push it negative.

The count does rest on an assumption about the library: that each b() ends in either an error result or an onVideoPrepared. If two calls were ever answered by a single result, the count would stay above zero and the view would simply remain attached, which is what happens today. The same holds for videoPlaying if onVideoFinished never arrives after a show. I prefer state that errs towards keeping the view, since the opposite error breaks a video that is about to play.

The release check runs inside a Runnable posted to the view, for two reasons. I can't tell from this code which thread the callbacks use, and removing a view belongs on the UI thread. Posting also avoids tearing the view out of its parent in the middle of its own callback. Because the condition is evaluated when the Runnable runs, a prepare that slips in between has already scheduled its load, hasMessages(0) is true, and the view is kept.

After the view is detached I also set videoView to null instead of keeping it for reattachment. The existing creation branch in prepareInterstitialAd then builds a new one, using the activity passed to that call. This spares me from relying on a detached cw being able to load again, and the adapter stops holding on to the activity of a video that is over. The price is constructing a view after each completed cycle, which is small beside loading a video. A prepare with a different activity while the view is still busy goes on reusing the current view, and I leave that case alone.

Scheduling needs to change as well. Each prepare currently creates its own Handler and sends a message delayed by 1200 ms. Prepare calls at 0 ms and 500 ms therefore call b() at about 1200 ms and again at about 1700 ms. With one retained handler, the second call sees that message 0 is still queued and adds nothing, so b() runs once, at about 1200 ms. I considered cancelling and rescheduling, but a caller that repeats prepare often enough could then postpone the load for ever.

The retained handler is created on the first prepare and not in a field initialiser. A no-argument Handler needs a Looper on the thread that creates it, and creating it at construction would put that demand on whoever builds the adapter. The program builds it with the layout, network, activity, handler and tablet flag, and none of that has to change. Inside handleMessage the count goes up before b() is called, so a failure delivered synchronously is still counted correctly. The view can't be null at that point, because a queued message blocks the release.

The order of the small state changes matters too. In onVideoPrepared the video is stored before the count drops, and in showInterstitialAd videoPlaying is set before preparedVideo is cleared, so there is no moment at which the view looks idle by accident. sendMessageCashed still comes after the video has been stored. On a failed load the printed text stays as it is, and the base class is still not told; whether the app should hear about a failed video is a separate question.

Callers will notice four things: a second show without a new prepare plays nothing, a show with nothing ready no longer throws, quick repeated prepares probably produce one readiness message where there might have been two, and the view disappears after a finish or a failed load. A failed load that arrives while an earlier video is still waiting leaves that video ready to show. The comments that describe one permanently reused view become false and need correcting.

Tests should pin down the play-once sequence, the early show, and prepares at 0 and 500 ms giving a single b(). They should also cover a finish that arrives while the next video is loading or ready, where the view must stay, and a failed load with nothing else going on, where the parent must lose the view and the next prepare must build another. One point deserves a check on a device: whether the library draws anything in the view after onVideoFinished that a user would miss.

@@ -4,9 +4,10 @@
  * network.param1, network.param2, the optional location, network.keywords and the tablet flag. It
  * then registers bannerViewListener and calls b(). The listener checks i() against bf.NO_ERROR and
  * sends the result either to onReceiveNextAd or to onFailedToReceiveNextAd in the base class. For
- * interstitials, prepareInterstitialAd sets up and attaches one reusable cw videoView.
- * videoListener stores the prepared cx and calls sendMessageCashed. showInterstitialAd calls a()
- * on that stored video, so a completed prepare must come first.
+ * interstitials, prepareInterstitialAd sets up and attaches a cw videoView, or reuses the current
+ * one. videoListener stores the prepared cx and calls sendMessageCashed. showInterstitialAd takes
+ * that stored video and calls a() on it, so each prepared video plays once; with none stored it
+ * does nothing. The view is detached and dropped when no load, prepared video or playback needs it.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.f.a.bf;
@@ -182,13 +184,27 @@
 	}
 	
 	/**
-	 * Written only by onVideoPrepared and read by showInterstitialAd.
+	 * Set by onVideoPrepared and cleared by showInterstitialAd, which plays each video once.
 	 */
 	cx preparedVideo;
+	/**
+	 * True from showInterstitialAd until onVideoFinished.
+	 */
+	private boolean videoPlaying = false;
+	/**
+	 * Number of b() calls on videoView that have neither failed nor led to onVideoPrepared yet.
+	 */
+	private int loadsInFlight = 0;
+	/**
+	 * Starts the delayed loads; created by the first prepareInterstitialAd.
+	 */
+	private Handler loadHandler;
 	private final cy videoListener = new cy() {
 		
 		@Override
 		public void onVideoFinished(cx video) {
+			videoPlaying = false;
+			releaseVideoViewWhenIdle();
 			
 		}
 		
@@ -197,12 +213,14 @@
 			// Stored before sendMessageCashed so the video is in place for whatever that message
 			// triggers.
 			preparedVideo = video;
+			loadsInFlight = Math.max(0, loadsInFlight - 1);
 			sendMessageCashed();
 		}
 	};
 
 	/**
-	 * Only prints the outcome; it never calls back into the base class.
+	 * Prints the outcome and, after a failure, lets go of the view if nothing else needs it; it
+	 * never calls back into the base class.
 	 */
 	private final f_2 videoViewListener = new f_2()
 	{
@@ -217,14 +235,50 @@
 			else
 			{
 				System.out.println("onFailedToReceiveAd(adDownloaderInterface, receivedBannerInterface);");
+				loadsInFlight = Math.max(0, loadsInFlight - 1);
+				releaseVideoViewWhenIdle();
 			}			
 		}
 	};
 
 	/**
-	 * Created lazily by the first successful prepareInterstitialAd and reused after that.
+	 * Created by prepareInterstitialAd when there is none, and reused until
+	 * releaseVideoViewWhenIdle drops it.
 	 */
 	cw videoView;
+
+	/**
+	 * Detaches and forgets videoView unless a video is playing, prepared, loading or about to
+	 * load. The check is made when the posted Runnable runs, so a prepare that gets in first
+	 * keeps the view.
+	 */
+	private void releaseVideoViewWhenIdle()
+	{
+		final cw view = videoView;
+		if(view == null)
+		{
+			return;
+		}
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean busy = videoPlaying || preparedVideo != null
+						|| loadsInFlight > 0 || loadHandler.hasMessages(0);
+				if(busy || view != videoView)
+				{
+					return;
+				}
+				ViewGroup parent = (ViewGroup) view.getParent();
+				if(parent != null)
+				{
+					parent.removeView(view);
+				}
+				videoView = null;
+			}
+		});
+	}
 
 	@Override
 	public void prepareInterstitialAd(Activity activity) 
@@ -239,8 +293,9 @@
 			
 			if (AdHandlerData.admanager != null && activity != null)
 			{
-				// The video view is built and configured once, then reused. The listeners are set
-				// again on every prepare, and the view is attached only while it has no parent.
+				// The video view is built and configured only when there is none to reuse. The
+				// listeners are set again on every prepare, and the view is attached only while it
+				// has no parent.
 				if(videoView == null)
 				{
 					videoView = new cw(activity);
@@ -269,13 +324,25 @@
 				}
 			
 				// start loading the video shortly after the view is attached
-				Handler handler = new Handler()
-				{
-					public void handleMessage(android.os.Message msg) { videoView.b(); };
-				};
-				// The no-argument Handler binds to the calling thread's Looper, so this method
-				// must run on a thread that has one; b() runs 1200 ms later.
-				handler.sendEmptyMessageDelayed(0, 1200L);
+				if(loadHandler == null)
+				{
+					// The no-argument Handler binds to the calling thread's Looper, so this method
+					// must run on a thread that has one.
+					loadHandler = new Handler()
+					{
+						@Override
+						public void handleMessage(android.os.Message msg)
+						{
+							loadsInFlight++;
+							videoView.b();
+						}
+					};
+				}
+				// b() runs 1200 ms later; a load that is still waiting to start serves this call too.
+				if(!loadHandler.hasMessages(0))
+				{
+					loadHandler.sendEmptyMessageDelayed(0, 1200L);
+				}
 			}
 		}
 	}
@@ -283,8 +350,16 @@
 	@Override
 	public void showInterstitialAd() 
 	{
-		// Needs preparedVideo to have been set by an earlier onVideoPrepared.
-		preparedVideo.a();
+		cx video = preparedVideo;
+		if(video == null)
+		{
+			Log.d("main", "Video interstitial is not ready");
+			return;
+		}
+		// Marked as playing before the field is cleared, so the view never looks idle in between.
+		videoPlaying = true;
+		preparedVideo = null;
+		video.a();
 	}
 	
 }
